The week date strip only lets the user move the focus. A screen that wants to put the focus on a particular date, or load another week with a chosen date focused, has no way to do it after construction, and it cannot ask which index has the focus.

Let the owning screen read the focused index and set it, both on its own and while supplying new dates, without this being reported as a tap. However the focus moves, taps included, exactly one date must then show as focused, even if the supplied data had flagged another one. Existing callers must keep working unchanged.

The focus lives in two places, the private focusPosition and the focusable flag on each WeekDate. Today the code that moves it sits inside the click listener set in onBindViewHolder: it clears the flag at focusPosition, stores the tapped position, sets the flag there, redraws and reports the index. Nothing outside a tap can run those steps, so a screen gets the position it passes to the constructor and afterwards depends on the user.

The refill makes this more awkward. The existing setWeekDates clears and refills the list and requests a redraw, but it does not touch focusPosition. If the user has tapped 4 and the screen then supplies another week, focusPosition is still 4, whatever flags the new WeekDate objects carry. A caller could set a flag on the shared objects itself, but getFocusedWeekDate reads focusPosition, so the colored row and the returned date would disagree.

The click code also has a weakness that matters as soon as other code moves the focus. It clears only the flag at focusPosition, not every flag that is set. Suppose focusPosition is 0 and the supplied data flags date 3. A tap on 4 clears the flag of date 0, which is already false, and sets the flag of date 4. Date 3 keeps its flag, so dates 3 and 4 are both drawn as focused. The comment in onBindViewHolder says that the supplied flag shows only until the first click, which is not what happens in this case.

I therefore want a single operation, focusWeekDate, that moves the focus and is used by the click listener as well as by callers. It looks up the target date first, clears the flag on every date, stores the position, sets the target's flag and requests the redraw. With the same input, focusPosition 0, date 3 flagged and a tap on 4, only date 4 ends up flagged, and focusPosition is 4. Looping over the whole list costs little for a strip of week dates, and it removes any dependence on the old focusPosition being right.

That independence changes one more tap case. If focusPosition is 5 and the list is refilled with three dates, a tap on 1 currently fails, because weekDates[5] is read before anything else. With the new operation the tap reads weekDates[1], so focusPosition becomes 1 and the strip recovers. I consider that part of the same goal, since a tap should leave exactly one focused date. Tapping the date that already has the focus still clears and sets its flag, and it is still reported.

focusWeekDate does not call the listener. The screen that calls it already knows the index, and a callback there could easily loop if the listener itself moved the focus. The click listener calls focusWeekDate and then onIndexChanged, so a tap keeps the current order, with the redraw requested before the report. The consequence for callers is that a screen which loads data in its callback has to start that load itself after moving the focus from code. The coach detail screen calls loadPeriods with getFocusedWeekDate, and the same call would suit that situation.

For loading a week with a chosen date I prefer an overload of setWeekDates with a second parameter to a change in the existing function. The coach detail screen calls the one-argument form and relies on the flags it supplies, so that form keeps its exact behavior: it neither rewrites flags nor moves focusPosition. The overload calls the one-argument form and then focusWeekDate. This requests a redraw twice in a row, which is harmless because both requests are made before the next layout, and it avoids a second copy of the refill code.

The range check needs care. If the overload refilled the list and only then discovered a bad position, the caller would get an exception and a strip that already shows the new dates. I check focusPosition against the indices of the supplied list first and throw IndexOutOfBoundsException while the old dates are still in place. An empty list has no valid position, so it always throws there, and a caller with no dates uses the one-argument form. focusWeekDate has the same property, because it reads weekDates[position] before it changes any flag.

Reading the index needs only a small getFocusedPosition. It lets a screen step to a neighboring date or keep the same index across a refill. It returns the stored value as it is, so after a one-argument refill with a shorter list it can lie outside the list, and its comment should say so. I keep notifyDataSetChanged instead of notifying single rows, because more than one stale flag can change in a single move. The comments at the top of the file and in onBindViewHolder also have to describe the new rule.

A test should start with focusPosition 0 and date 3 flagged, move the focus to 4, and expect only date 4 to be flagged, with getFocusedPosition returning 4 and no call to the listener. The same setup with a tap should report 4 once. Two further cases matter: the overload with position 3 on a list of three dates must throw and keep the old dates, and the one-argument refill must leave both flags and focusPosition alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of week dates with one date in focus. Focus is kept in two places, focusPosition
- * and each WeekDate's focusable flag, and the click handler keeps them in step. onBindViewHolder
- * colors each row from the flag alone. The listener hears of the new index after the redraw is
- * requested.
+ * and each WeekDate's focusable flag, and focusWeekDate keeps them in step, for taps and for
+ * callers alike. onBindViewHolder colors each row from the flag alone. The listener hears only of
+ * taps, after the redraw is requested.
  */
 package com.zalvonia.pimobieapp.ui.adapter
 
@@ -38,6 +38,13 @@
         return weekDates[focusPosition]
     }
 
+    /**
+     * May lie outside the list after a refill that does not name a focus position.
+     */
+    fun getFocusedPosition(): Int {
+        return focusPosition
+    }
+
     override fun getItemCount(): Int {
         return weekDates.size
     }
@@ -50,7 +57,7 @@
         holder.binding.multiLiveDateWeekday.text = weekDates[position].weekDay
         holder.binding.multiLiveDateMonthDay.text = weekDates[position].monthDay
         // If the supplied data flags a date other than the one at focusPosition, that date shows
-        // as focused until the first click.
+        // as focused until focusWeekDate runs, from a tap or from a caller.
         if (weekDates[position].focusable) {
             holder.binding.multiLiveDateWeekday.setTextColor(context.resources.getColor(R.color.green11))
             holder.binding.multiLiveDateMonthDay.setTextColor(context.resources.getColor(R.color.white))
@@ -61,13 +68,10 @@
             holder.binding.multiLiveDateMonthDay.setBackgroundColor(context.resources.getColor(R.color.gray5))
         }
         holder.binding.root.setOnClickListener {
-            // For example, with focus on 1, tapping 4 clears date 1's flag, stores 4, sets date
-            // 4's flag, rebinds all rows and reports 4. Tapping the focused date clears and then
+            // For example, with focus on 1, tapping 4 clears all flags, stores 4, sets date 4's
+            // flag, rebinds all rows and reports 4. Tapping the focused date clears and then
             // sets the same flag, so it stays focused and is still reported.
-            weekDates[focusPosition].focusable = false
-            focusPosition = position
-            weekDates[position].focusable = true
-            notifyDataSetChanged()
+            focusWeekDate(position)
             listener.onIndexChanged(position)
         }
         holder.binding.executePendingBindings()
@@ -85,6 +89,21 @@
         return holder
     }
 
+    /**
+     * Moves the focus to position and redraws the strip. Every other flag is cleared, so a date
+     * flagged by the supplied data does not stay focused as well. The listener is not called.
+     * Throws IndexOutOfBoundsException, with the focus unchanged, when position is out of range.
+     */
+    fun focusWeekDate(position: Int) {
+        val target = weekDates[position]
+        for (weekDate in weekDates) {
+            weekDate.focusable = false
+        }
+        focusPosition = position
+        target.focusable = true
+        notifyDataSetChanged()
+    }
+
     fun setWeekDates(weekDates: ArrayList<WeekDate>) {
         // Copies only the references: the caller's list is not kept, but the WeekDate objects are
         // shared, so focus changes show up in the caller's objects.
@@ -93,5 +112,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refills the strip and puts the focus on focusPosition, whatever the supplied flags say.
+     * Throws IndexOutOfBoundsException, with the old dates kept, when focusPosition is outside
+     * the new list. An empty list therefore needs the overload without a position.
+     */
+    fun setWeekDates(weekDates: ArrayList<WeekDate>, focusPosition: Int) {
+        if (focusPosition !in weekDates.indices) {
+            throw IndexOutOfBoundsException("Index: $focusPosition, Size: ${weekDates.size}")
+        }
+        setWeekDates(weekDates)
+        focusWeekDate(focusPosition)
+    }
+
 
 }
